The optional section of the document screen gives no diagnostics. When someone says that tapping a card or "Additional Charges" opened the wrong thing, that a card looks empty, or that attachments are missing, nothing in the log shows what the section was given or what was tapped. Custom charges are also reported by key alone, so two charges with the same key cannot be told apart, and this passes silently. We want taps and the displayed state logged quietly, and a warning for shared custom charge keys. Field values and headers must stay out of the log, and the UI must behave as before.

The section turns a list of OptionalField into cards and translates taps into DocumentScreenEvent values. It makes three decisions that can surprise someone. It replaces a value of "none" with null, it picks one of two events for a tap depending on isCustomCharge, and it leaves the attachments block out unless shouldShowAttachments is true. None of these decisions leaves a trace today, so a wrong sheet or an empty card can only be investigated with a debugger attached.

The custom charge branch has the most concrete gap. It sends OnCustomAdditionalChargeClick with optionalField.key and nothing else. If two custom charges arrive with the same key, both cards emit equal information, and whoever handles the event has no way to know which card was tapped. The section is a good place to notice this, because it holds the whole list at the moment it gives each card its handler. Duplicate keys are a data problem, so a warning is the right response. Dropping or renaming a card here would change what the user sees.

For the logger I take java.util.logging.Logger. It comes with the standard Java library, just like the Locale import next to it, so it needs no new dependency. Its default level is INFO, which suits the split I want: taps and state go out at FINE and stay silent until someone turns them on, while the shared key message is a WARNING and appears by default. If the rest of the program has its own logging wrapper, moving to it later only touches the logger property and its few calls.

Taps are logged inside the existing remembered lambdas, just before onEvent is called. That order matters, because if the event handler throws, the log still says which tap led there. The remember keys stay as they are, since the logger is a file-level value and the new statements capture nothing that the lambdas do not already use. Both lambdas still return Unit.

The state must not be logged directly in the composable body. Composition can run many times and can be abandoned, so a plain call there would repeat messages and could describe a state that never reached the screen. I therefore put this logging in a small private composable that uses LaunchedEffect. The effect runs after a successful composition and restarts only when one of its keys changes. It emits no layout, so calling it ahead of HeaderContentWrapper should not affect the arrangement of the section.

The effect keys need some care. Keying on optionalFields itself would be shorter, but if a caller passes a snapshot list that is changed in place, the instance is still the same and the effect would not restart. I derive the labels, the labels of fields without a value, and the set of shared keys during composition, and use those as keys. They are fresh collections compared by content, so an equal state stays quiet and a real change is logged. The cost is a few short passes over the list per composition even when FINE is off, which I accept for what is probably a handful of fields.

Each message needs a way to name a field. I use a label that follows the same branch as the click handler: a custom charge is named by its key, and any other field by its destination. That way a line in the log corresponds to the event that a tap would send. Values and headers are left out, because they probably contain document data typed by a user. The key looks like an identifier, but it is worth checking that it never carries a name that the user entered.

The "none" test is now needed in two places, by the card and by the state message. I move the comparison into one private extension function, so the log cannot drift away from what the card shows. The comparison itself is the same, including Locale.ROOT. A field whose value is "None" still gets null for its card, and one whose value is "12" still shows "12". The difference is that the first field is now also listed among those without a value.

As an example, take two custom charges that both have the key 7, with values "10" and "20". Today both cards are drawn, and tapping either one sends OnCustomAdditionalChargeClick with 7, with no output anywhere. With the new lines the same cards and the same event remain, but a warning names the set [7] when the section appears, and each tap writes "Clicked custom charge 7" at FINE. With keys 7 and 8 the set is empty and there is no warning.

A second example concerns attachments. With two entries in attachmentList and shouldShowAttachments false, the block is skipped today and nothing tells the two files apart from no files at all. The state message now ends with "attachments: 2, shown: false", so that case can be recognised. I keep it at FINE, since hiding attachments is probably legitimate on some screens. Only the count is logged, never anything about the files. An empty field list is harmless too: it gives empty brackets in the message and no warning.

A test should attach a handler to the logger and compose the section with duplicate custom keys, expecting exactly one warning, and then recompose with equal input and expect no second one. It should also check that two ordinary fields with equal keys do not warn, because their taps are reported by destination. Finally, it should tap a card of each kind and confirm that the emitted events are the same as before, and that no field value appears in any captured message.

@@ -8,10 +8,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import java.util.Locale
+import java.util.logging.Logger
 import swipe.core.models.enums.FileAttachment
 import swipe.core.ui.components.card.RoundedCard
 import swipe.core.ui.components.foundation.CenterAlignedRow
@@ -24,9 +26,14 @@
 import swipe.feature.document.presentation.screens.document.event.DocumentScreenEvent
 import swipe.feature.document.presentation.screens.document.state.OptionalField
 
+private val logger: Logger = Logger.getLogger("OptionalParameters")
+
 /**
  * Section titled "Optional", with an add action in the header and a rounded card listing
  * optionalFields. The attachments block follows when shouldShowAttachments is true.
+ *
+ * Clicks and the displayed state are logged at FINE, custom charges that share a key at WARNING.
+ * Field values and headers are never written to the log.
  */
 @Composable
 fun OptionalParametersSection(
@@ -36,6 +43,11 @@
     navigateTo: (String) -> Unit,
     shouldShowAttachments: Boolean,
 ) {
+    LogSectionState(
+        attachmentCount = attachmentList.size,
+        optionalFields = optionalFields,
+        shouldShowAttachments = shouldShowAttachments,
+    )
     HeaderContentWrapper(
         title = "Optional",
         headerEnd = {
@@ -43,7 +55,10 @@
             // rebuilt only when onEvent differs.
             val onAddClick =
                 remember(onEvent) {
-                    { onEvent(DocumentScreenEvent.ToggleBottomSheetVisibility(SheetType.NewAdditionalCharge)) }
+                    {
+                        logger.fine("Clicked add, sheet ${SheetType.NewAdditionalCharge}")
+                        onEvent(DocumentScreenEvent.ToggleBottomSheetVisibility(SheetType.NewAdditionalCharge))
+                    }
                 }
             CenterAlignedRow(Modifier.onClick(onAddClick), Arrangement.spacedBy(paddings.extra2Small)) {
                 // A small tinted icon followed by a fixed label; the label color matches the tint.
@@ -65,12 +80,13 @@
         RoundedCard {
             optionalFields.forEachIndexed { index, optionalField ->
                 // A value of "none" is shown as no value; the field itself keeps what it holds.
-                val value = if (optionalField.value.lowercase(Locale.ROOT) == "none") null else optionalField.value
+                val value = if (optionalField.hasNoneValue()) null else optionalField.value
                 // The handler is keyed on both the field and onEvent. Custom charges are reported
                 // by key; every other field opens the sheet named by its destination.
                 val onClick =
                     remember(optionalField, onEvent) {
                         {
+                            logger.fine("Clicked ${optionalField.logLabel()}")
                             if (optionalField.isCustomCharge) {
                                 onEvent(DocumentScreenEvent.OnCustomAdditionalChargeClick(optionalField.key))
                             } else {
@@ -99,3 +115,44 @@
         }
     }
 }
+
+/**
+ * Logs what the section displays when it appears and whenever that changes. The logging runs in
+ * effects, so a recomposition with equal input writes nothing.
+ */
+@Composable
+private fun LogSectionState(
+    attachmentCount: Int,
+    optionalFields: List<OptionalField>,
+    shouldShowAttachments: Boolean,
+) {
+    // Derived during composition and compared by content, so a list changed in place is noticed too.
+    val labels = optionalFields.map { it.logLabel() }
+    val labelsWithoutValue = optionalFields.filter { it.hasNoneValue() }.map { it.logLabel() }
+    // Only custom charges are reported by key, so only their keys have to be distinct.
+    val sharedKeys =
+        optionalFields
+            .filter { it.isCustomCharge }
+            .groupingBy { it.key }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+    LaunchedEffect(labels, labelsWithoutValue, attachmentCount, shouldShowAttachments) {
+        logger.fine(
+            "Displaying $labels, without value: $labelsWithoutValue, " +
+                "attachments: $attachmentCount, shown: $shouldShowAttachments",
+        )
+    }
+    LaunchedEffect(sharedKeys) {
+        if (sharedKeys.isNotEmpty()) {
+            logger.warning("Custom charges share a key, their clicks cannot be told apart: $sharedKeys")
+        }
+    }
+}
+
+// Names a field by what a click on it reports: the key of a custom charge, else the destination.
+private fun OptionalField.logLabel(): String =
+    if (isCustomCharge) "custom charge $key" else "sheet $destination"
+
+private fun OptionalField.hasNoneValue(): Boolean = value.lowercase(Locale.ROOT) == "none"
